The test for the connection check only proves that a wrong password is rejected. A mistake in any other field is not covered: a database name that does not exist, an unknown user, or a port where no server listens. A regression in any of these would go unnoticed. We want each of these cases to get the same clear failure message as a bad password, and the success case must keep passing. The success and failure messages should each be written down once, so a change to either wording shows up in one place.

Today `testconnChecksPassword` builds two almost identical requests to `/db/conn/testconn`. Both use host 127.0.0.1, port 3306, database `xh_db` and user `xh`, and they differ only in the password. The first expects the msg "连接成功" and the second expects "连接失败,请确认数据库连接信息是否正确". That covers one failure path out of several. The endpoint takes host, port, dbName, userName and password, and each of them can be wrong. Only the password is exercised.

The gap matters because the ways a connection attempt fails are quite different. A wrong password and an unknown user both give an access-denied error from the server. An unknown schema gives a different server error after authentication has succeeded. A port where nothing listens fails before any protocol exchange. If the endpoint caught only one kind of exception, or mapped one of them to another message, the current test would still pass. The cases I want are wrong dbName, wrong userName and wrong port, and each must yield the same failure msg that the password case yields today.

Adding three more request chains of the same shape would bloat the class. Each chain is five `.data(...)` calls long, and the one piece of information that matters would be hidden in the middle. So I put the request into one private helper, `testconn(port, dbName, userName, password)`. It posts to `/db/conn/testconn` with host 127.0.0.1 and the given fields, and returns `json(...).getString("msg")`. Host stays fixed inside the helper because every case here targets the local server. A case that varied the host would risk a slow DNS lookup or a long connect timeout. Port is a parameter because the refused-port case needs it. The helper is declared `throws Exception` like the test methods, since `as(...).post()` is already called from methods that declare it.

The two expected texts now appear in four or more assertions. I lift them into `CONN_OK` and `CONN_FAILED` constants at the top of the class. I keep the exact strings from the present test, including the ASCII comma in the failure message. This way a reworded message on the server side shows up against a single line.

The existing password test keeps both of its checks. Rewritten through the helper, it still asserts `CONN_OK` for ("3306", "xh_db", "xh", "xh123456") and `CONN_FAILED` for ("3306", "xh_db", "xh", "wrong"). These are the same requests and expected values as now, only more compact, so nothing is loosened. For example, the right-password call under the present lines gives msg "连接成功". Under the new lines the helper returns that same string and it is compared with `CONN_OK`, which holds the same text.

For the database name I keep the right user and password and use `xh_no_such_db`. That isolates the schema check, because authentication itself would succeed. For the user name I use `nobody` with the real password and real database, so only the user is wrong. I put both next to the password test, since they are all credential or target mistakes.

The port case gets its own test, placed before `getTablesListsOwnDatabase`. It uses ("1", "xh_db", "xh", "xh123456"). Port 1 on the loopback address almost certainly has no listener, so the connect is probably refused at once rather than timing out. That keeps the test fast. A higher random port could by chance be taken by some other local service, which is why I avoid it. The case shows that a network-level failure, and not only a server-side error, is reported through msg with `CONN_FAILED` rather than as an HTTP error. The import test already pins that behaviour for the unknown connId.

I leave a few things out on purpose. I do not test a non-numeric port, because I do not know whether the endpoint validates it or lets the driver throw, and I would be guessing at an expected message. I also do not check whether a test connection is stored in `d_db_connect`, for the same reason. The class comment names "测试连接" among the topics, and I extend it to list the failure cases, so a reader knows the class now covers them.

No other test depends on the new members. `connectionsAddListEditRemove`, the import test and `getTablesListsOwnDatabase` keep their own request code unchanged. The constants and the helper are private, so nothing outside the class can come to rely on them. All calls used (`as`, `data`, `post`, `json`, `getString`, `assertEquals`) already appear in the file in the same form, so no import is needed.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 数据库任务：本库的表、数据库连接、测试连接、从数据库导入
+ * 数据库任务：本库的表、数据库连接、测试连接（密码、库名、用户、端口出错）、从数据库导入
  */
 public class DbJobsTest extends JobTester {
+    private static final String CONN_OK = "连接成功";
+    private static final String CONN_FAILED = "连接失败,请确认数据库连接信息是否正确";
+
     @Test
     public void connectionsAddListEditRemove() throws Exception {
         // The nanoTime suffix keeps the name unique in the shared database, so the name filter
@@ -34,12 +37,20 @@
 
     @Test
     public void testconnChecksPassword() throws Exception {
-        String right = as(ADMIN, "/db/conn/testconn").data("host", "127.0.0.1").data("port", "3306").data("dbName", "xh_db")
-                .data("userName", "xh").data("password", "xh123456").post();
-        assertEquals("连接成功", json(right).getString("msg"));
-        String wrong = as(ADMIN, "/db/conn/testconn").data("host", "127.0.0.1").data("port", "3306").data("dbName", "xh_db")
-                .data("userName", "xh").data("password", "wrong").post();
-        assertEquals("连接失败,请确认数据库连接信息是否正确", json(wrong).getString("msg"));
+        assertEquals(CONN_OK, testconn("3306", "xh_db", "xh", "xh123456"));
+        assertEquals(CONN_FAILED, testconn("3306", "xh_db", "xh", "wrong"));
+    }
+
+    @Test
+    public void testconnChecksDatabaseName() throws Exception {
+        // The credentials are right, so only the unknown schema can make this fail.
+        assertEquals(CONN_FAILED, testconn("3306", "xh_no_such_db", "xh", "xh123456"));
+    }
+
+    @Test
+    public void testconnChecksUserName() throws Exception {
+        // The password belongs to xh; an unknown user with it must still be refused.
+        assertEquals(CONN_FAILED, testconn("3306", "xh_db", "nobody", "xh123456"));
     }
 
     @Test
@@ -69,10 +80,25 @@
     }
 
     @Test
+    public void testconnChecksPort() throws Exception {
+        // Nothing listens on port 1 locally, so the connect is refused before any login; the
+        // failure is still reported through msg rather than as an HTTP error.
+        assertEquals(CONN_FAILED, testconn("1", "xh_db", "xh", "xh123456"));
+    }
+
+    @Test
     public void getTablesListsOwnDatabase() throws Exception {
         // The empty text body makes this a POST with no parameters.
         JSONObject tables = json(as(ADMIN, "/db/project/getTables").bodyTxt("").post());
         assertTrue(tables.getJSONArray("tableList").toJavaList(JSONObject.class).stream()
                 .anyMatch(t -> "d_project".equals(t.getString("tableCode")) && "项目".equals(t.getString("tableName"))));
     }
+
+    /**
+     * Posts a connection check against the local server and returns the msg of the reply.
+     */
+    private String testconn(String port, String dbName, String userName, String password) throws Exception {
+        return json(as(ADMIN, "/db/conn/testconn").data("host", "127.0.0.1").data("port", port).data("dbName", dbName)
+                .data("userName", userName).data("password", password).post()).getString("msg");
+    }
 }
